Event groups lose information when their XML is laid out in ways the parser does not expect. If a group's title comes after its events element, every event in that group is built with a null group title and a null entry goes into the group list. If a group holds more than one events element, only the events of the last one are returned, and the group's title goes into the group list once for each events element. Every event of a group should carry the group's title wherever that title appears inside the group. All of a group's events should be kept, and the group list should name each group once.

Today readEventGroup keeps a local title that starts as null and is overwritten whenever a title child is read. When it meets an events child it immediately appends the current title to mGroupList and calls readEventList(title, parser). That passes the title down to readEventData, which builds each DORBEFENFairEventXMLData on the spot with mLanguageCode and that group title. So the title an event receives is whatever had been read before its events element, and nothing can correct it later.

The same branch also assigns the result with list = readEventList(...). A group with two events elements therefore throws away the first list, while mGroupList still receives the title twice. Both defects come from one cause: the group is treated as finished piece by piece instead of as a whole. Their doc comment describes them as accepted behaviour, but nothing about the shape of the data requires a title to come first or a group to hold only one events element. A pull parser gives elements in document order, and the code should not depend on that order.

Take a group whose events come first: an eventgroup holding an events element with one event whose eventid is 1, followed by a title of "5 Jan". Today the event is built with a null group title, and mGroupList becomes [null]. Now take a group titled "A" that holds two events elements, one with event 1 and one with event 2. Today only event 2 comes back, and mGroupList is [A, A]. After the fix, the first case gives an event whose group title is "5 Jan" and a group list of [5 Jan]. The second case returns events 1 and 2 in document order with a group list of [A].

The parser cannot rewind, so the title cannot be looked up before the events are read. The data object takes the group title in its constructor, and I should not assume it has a setter. So construction has to wait until the group's end tag. I will add a small private inner class, PendingEvent, that holds the fields readEventData collects: id, title, dates, registration URL, highlight flag, image and detail list. It gets one build(groupTitle) method that calls the same DORBEFENFairEventXMLData constructor with the same argument order as today. It is a non-static inner class so that build can still read mLanguageCode, just as readEventData does now.

readEventData then drops its groupTitle parameter and returns a PendingEvent. readEventList does the same and returns a list of them. Its doc comment changes, because events are no longer stamped there. readEventGroup collects pending events from every events element with addAll and remembers whether it saw any events element at all. After its loop it appends the final title to mGroupList once if it saw one, then builds each pending event with that title. If a group has two title elements, the last one wins, just as the overwrite does today. Now that last title applies to every event in the group, not only to those read after it.

Another option is to keep building events at once and patch the title afterwards, but that needs a way to change the data object that the parser does not use anywhere. I could also add the title to mGroupList early and overwrite that slot at the end, keeping one entry per events element. That would keep the duplicate entries, though, and a list of groups should name each group once.

For mGroupList I am choosing one entry per eventgroup that contains at least one events element. A group with no events element still adds nothing, as before, and a group with an empty events element still adds its title. So the group list only changes for groups that have more than one events element or whose title comes after the events. The existing expectation of "[5 Jan]" for a single ordinary group stays the same. The doc comment on getGroupList has to say this, and the readEventGroup comment has to lose its description of the old limits.

Everything below the event level stays as it is. readEventDetailList and the content readers still build their records immediately, since they do not depend on the group title. readContent still clears mGroupList and uses addAll on whatever readEventGroup returns. Within a group, event order stays document order, because pending events are built in the order they were collected. The "built even when fields are missing" comment in readEventData now describes a held record rather than a built one, so I will reword it to "kept" and leave its meaning alone.

One smaller edge case: today the title is added to mGroupList before the events are parsed, so a parse error inside an events element leaves a partial entry behind. After the fix the entry is only added once the group has been read completely. That seems better, because a failed parse should not leave half-finished group data, and the exception still reaches the caller unchanged.

A test should cover the title-after-events layout and check both the event's group title and getGroupList. It should parse a group with two events elements and expect every event plus a single group list entry. It should also keep the ordinary case, title first and one events element, producing the same output as today. A group with no title at all should still give events with a null group title and one null entry in the group list.

@@ -62,8 +62,9 @@
     private final static String DETAIL_TYPE_IMAGE = "I";
 
     /**
-     * Returns the live list: one title per events element read by the last parse, in document
-     * order. It may include null for a group whose title came after its events.
+     * Returns the live list: one title per eventgroup element read by the last parse that holds at
+     * least one events element, in document order. Each entry is the group's title wherever it
+     * stands inside the group, or null when the group has no title.
      */
     public List<String> getGroupList() {
         return mGroupList;
@@ -98,14 +99,15 @@
     }
 
     /**
-     * The title must come before events to be used; if it comes after, the events carry a null
-     * group title. If a group holds several events elements, only the last one's list is returned,
-     * though each adds a title to mGroupList.
+     * The group title may come before or after the events; every event of the group carries it
+     * either way. Events from all events elements of the group are returned together, and the
+     * group adds one title to mGroupList if it holds any events element.
      */
     private List<DORBEFENFairEventXMLData> readEventGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESAPCE, EVENTGROUP);
         String title = null;
-        List<DORBEFENFairEventXMLData> list = new ArrayList<>();
+        boolean hasEventList = false;
+        List<PendingEvent> pendingEvents = new ArrayList<>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -116,21 +118,30 @@
             if (tag.equals(TITLE)) {
                 title = readText(parser);
             } else if (tag.equals(EVENT_LIST)) {
-                mGroupList.add(title);
-                list = readEventList(title, parser);
-            } else {
-                skip(parser);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Every event read here is tagged with the groupTitle passed down from readEventGroup.
-     */
-    private List<DORBEFENFairEventXMLData> readEventList(String groupTitle, XmlPullParser parser) throws XmlPullParserException, IOException {
+                hasEventList = true;
+                pendingEvents.addAll(readEventList(parser));
+            } else {
+                skip(parser);
+            }
+        }
+
+        if (hasEventList) {
+            mGroupList.add(title);
+        }
+        List<DORBEFENFairEventXMLData> list = new ArrayList<>();
+        for (PendingEvent event : pendingEvents) {
+            list.add(event.build(title));
+        }
+        return list;
+    }
+
+    /**
+     * Events read here are not yet stamped with a group title; readEventGroup does that once the
+     * whole group has been read.
+     */
+    private List<PendingEvent> readEventList(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESAPCE, EVENT_LIST);
-        List<DORBEFENFairEventXMLData> list = new ArrayList<>();
+        List<PendingEvent> list = new ArrayList<>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -139,7 +150,7 @@
 
             String tag = parser.getName();
             if (tag.equals(EVENT)) {
-                list.add(readEventData(groupTitle, parser));
+                list.add(readEventData(parser));
             } else {
                 skip(parser);
             }
@@ -152,7 +163,7 @@
      * element appears. The highlight flag stays false unless an ishighlight element reads exactly
      * Y, so y or Yes give false.
      */
-    private DORBEFENFairEventXMLData readEventData(String groupTitle, XmlPullParser parser) throws XmlPullParserException, IOException {
+    private PendingEvent readEventData(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESAPCE, EVENT);
         String eventId = null;
         String eventTitle = null;
@@ -188,10 +199,10 @@
                 skip(parser);
             }
         }
-        // Built even when fields are missing, so a response lacking eventid still yields an event,
+        // Kept even when fields are missing, so a response lacking eventid still yields an event,
         // with a null id.
-        return new DORBEFENFairEventXMLData(mLanguageCode, groupTitle, eventId, eventTitle,
-                startDate, endDate, registUrl, isHighlight, eventImage, eventDetailList);
+        return new PendingEvent(eventId, eventTitle, startDate, endDate, registUrl, isHighlight,
+                eventImage, eventDetailList);
     }
 
     /**
@@ -309,4 +320,35 @@
         } else
             return null;
     }
+
+    /**
+     * The fields of one event, held until the title of its group is known.
+     */
+    private final class PendingEvent {
+        private final String eventId;
+        private final String eventTitle;
+        private final String startDate;
+        private final String endDate;
+        private final String registUrl;
+        private final Boolean isHighlight;
+        private final String eventImage;
+        private final List<DORBEFENFairEventDetailXMLData> eventDetailList;
+
+        PendingEvent(String eventId, String eventTitle, String startDate, String endDate, String registUrl,
+                Boolean isHighlight, String eventImage, List<DORBEFENFairEventDetailXMLData> eventDetailList) {
+            this.eventId = eventId;
+            this.eventTitle = eventTitle;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.registUrl = registUrl;
+            this.isHighlight = isHighlight;
+            this.eventImage = eventImage;
+            this.eventDetailList = eventDetailList;
+        }
+
+        DORBEFENFairEventXMLData build(String groupTitle) {
+            return new DORBEFENFairEventXMLData(mLanguageCode, groupTitle, eventId, eventTitle,
+                    startDate, endDate, registUrl, isHighlight, eventImage, eventDetailList);
+        }
+    }
 }
